The filtered product listings (keyword search, brand goods, new arrivals, discounts and category products) take every filter as its own positional string. A caller that sets only a price range must still pass a long row of nulls in exactly the right order. That is easy to get wrong, because most of those parameters are Strings and the compiler cannot catch a swapped pair. Callers need a way to hand over just the filters in use, keyed by their query names, and get the same request. The existing methods must keep working unchanged.

The interface describes each listing call as one GET whose arguments become query parameters. The header comment says the filters (price, discount, color, size, brand, distributionPlace, plus sort and deliveryPlace in the listings) are passed as plain strings. A null String or boxed value leaves its parameter out of the URL, so callers "set only the filters in use". That is true, but it pushes a lot of work onto the caller. To express a single filter, the caller fills every other filter slot with null.

The ordering problem is the real weakness. Almost every filter slot has the same type, String, so nothing at compile time stops a caller from putting a color into the size slot or a discount into the price slot. The request still goes out and is simply wrong. There are five filtered listings, and their filter runs differ slightly. Some carry brand and some do not. The new-arrival, discount and category listings add product_type. So a caller cannot even rely on one memorised order across them.

What I want is a second form of each filtered listing. It keeps the identifying and paging arguments as named positional parameters and takes the filters as one map from query name to value. Retrofit already supports this directly with @QueryMap, which appends every map entry as a query parameter. It uses the same URL encoding that @Query applies when encoded is left false, so a value produces identical bytes either way. That makes the map form a pure convenience over the same protocol. The server sees the same parameter names and the same values.

I considered changing the existing signatures to take the map instead of the strings. That would break every current caller, and the service object is obtained from Api.getSearchService and used across the app. So the positional methods stay exactly as they are, and the map forms come in beside them under new names.

I also considered giving the new methods the same names as the old ones. Java would allow it, and Retrofit tells methods apart by their Method object, so it would work. But a call site such as getBrandDetail(id, null, null, 1, 20, null) reads as a mangled call to the long form. A distinct suffix, Filtered, makes it obvious at the call site which shape is meant. It also keeps the old names untouched.

For each listing I have to decide which arguments stay fixed and which move into the map. The rule I follow is that identifying and paging arguments stay positional. Those are q, brandId, categoryId, gender, page and limit. Everything the UI treats as a filter goes into the map: sort, deliveryPlace, price, discount, color, size, brand, product_type and distributionPlace. The positional arguments keep their current types. getBrandDetailFiltered keeps page and limit as primitive int, so they are always sent, as in getBrandDetail. gender stays Integer there. searchFiltered and getChildNewArrivlListFiltered keep gender as String. The discount and category forms keep categoryId as Integer while the new-arrivals form keeps it as String. Mirroring these exactly means a caller can switch forms without converting any value.

The main edge case is null. With @Query a null value means "omit". With @QueryMap, Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException when it builds the request. For a Flowable that happens on subscribe. So the contract for the map form is different, and I document it on each method. To leave a filter out, the caller leaves its key out of the map. A caller with no filters passes an empty map, which is legal and adds nothing to the URL.

The second edge case is key collision. If a caller puts "page" or "categoryId" into the filters map, Retrofit does not merge it with the positional argument. It appends both, and the query carries that name twice. I cannot prevent this in an interface, so the javadoc states that the map holds only filter names and must not repeat a fixed parameter.

Order within the query string also changes slightly. Positional @Query parameters come out in declaration order, and the map entries follow in the map's iteration order. A LinkedHashMap keeps insertion order, a HashMap does not. Query parameters are name-based, so the order should not matter to the server. I mention it only because a test comparing raw URLs should use a LinkedHashMap.

Here is an example. Take a keyword search for "dress", page 1, limit 20, price "100-200" and color "red". Through search, the caller writes search("dress", null, null, null, 1, 20, null, null, "100-200", null, "red", null, null, null), and the URL is v1/goods?q=dress&page=1&limit=20&price=100-200&color=red. Through searchFiltered, the caller writes searchFiltered("dress", null, null, null, 1, 20, filters), where filters is a LinkedHashMap holding price=100-200 then color=red. The URL is the same v1/goods?q=dress&page=1&limit=20&price=100-200&color=red.

Here is a second example, for discounts. getDiscountProductsFiltered(null, 2, 20, filters), with filters holding sort=price_asc and product_type=1, produces v1/discounts?page=2&limit=20&sort=price_asc&product_type=1. The null categoryId is still dropped by its @Query annotation. If the map instead held product_type mapped to null, the subscription would fail with IllegalArgumentException rather than silently dropping the entry. That difference is exactly why the javadoc spells out the rule.

Beyond the five new methods, two more things have to change. The file needs imports for java.util.Map and retrofit2.http.QueryMap, placed in the existing import groups. The header comment currently says the filters "are passed as plain strings" and describes null-means-omit as the only mechanism. That becomes incomplete, so I extend it to mention the map form and its rule that absent keys, not null values, leave a filter out. The interface javadoc saying every method is a GET and all input travels in the query string stays true. getFilterProduct, which sends order and dir, is left alone because it has no filter run to collapse.

The tests follow from these rules, using a mock web server and the real Retrofit instance. For each of the five listings, a map form call and the equivalent positional call should produce identical request paths and query strings when the map is a LinkedHashMap in declaration order. An empty map should yield only the fixed parameters. getBrandDetailFiltered should always carry page and limit. A null map value should surface as IllegalArgumentException on subscribe. A test should also show that a duplicated "page" key yields two page parameters, so the documented hazard is covered.

@@ -5,6 +5,11 @@
  * distributionPlace are passed as plain strings. For String or boxed arguments, a null value
  * leaves that parameter out of the URL, so callers set only the filters in use. Primitive
  * arguments, such as page and limit in getBrandDetail, are always sent.
+ *
+ * Each filtered listing also has a *Filtered form that keeps the identifying and paging arguments
+ * positional and takes the filters as one map keyed by query name, so callers need not pass a
+ * row of nulls in a fixed order. In that form only the map's entries are sent: leave a filter's
+ * key out to omit it, since a null map or a null value in the map is rejected by Retrofit.
  */
 package com.sh.wcc.rest.service;
 
@@ -17,8 +22,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Unlike ApiService, every path here starts with v1/ and every method is a GET, so all input
@@ -43,6 +51,22 @@
                                 @Query("color") String color,
                                 @Query("size") String size,
                                 @Query("distributionPlace") String distributionPlace);
+
+    /**
+     * Same request as getBrandDetail, but the filters (sort, deliveryPlace, price, discount,
+     * color, size, distributionPlace) travel in filters, keyed by query name, instead of as
+     * positional strings. Only the entries in the map are sent; leave a filter out rather than
+     * mapping it to null, which Retrofit rejects. The map must not repeat a fixed parameter such
+     * as page, or that query would appear twice.
+     */
+    @GET("v1/brand-goods")
+    Flowable<BrandDetailResponse> getBrandDetailFiltered(
+                                @Query("brandId") String brandId,
+                                @Query("categoryId") String categoryId,
+                                @Query("gender") Integer gender,
+                                @Query("page") int page,
+                                @Query("limit") int limit,
+                                @QueryMap Map<String, String> filters);
 
     /**
      * Keyword search over goods; q carries the keyword and, like every argument here, is dropped
@@ -66,6 +90,21 @@
                                             @Query("distributionPlace") String distributionPlace);
 
     /**
+     * Same request as search, with sort, deliveryPlace, price, discount, color, size, brand and
+     * distributionPlace passed in filters keyed by query name. Null positional arguments are
+     * still dropped; filters must be non-null, hold no null values and not repeat q, brandId,
+     * categoryId, gender, page or limit.
+     */
+    @GET("v1/goods")
+    Flowable<FilterProductResponse> searchFiltered(@Query("q") String keyword,
+                                            @Query("brandId") String brandId,
+                                            @Query("categoryId") String categoryId,
+                                            @Query("gender") String gender,
+                                            @Query("page") Integer page,
+                                            @Query("limit") Integer limit,
+                                            @QueryMap Map<String, String> filters);
+
+    /**
      * Returns paged suggestions for a keyword; a null page or limit is omitted from the URL.
      */
     @GET("v1/associatives")
@@ -107,6 +146,18 @@
                                                     @Query("brand") String brand,
                                                     @Query("product_type") String product_type,
                                                     @Query("distributionPlace") String distributionPlace);
+
+    /**
+     * Same request as getChildNewArrivlList, with the filters, product_type included, passed in
+     * filters keyed by query name. The map must be non-null, hold no null values and not repeat
+     * categoryId, gender, page or limit.
+     */
+    @GET("v1/new-product-ranks")
+    Flowable<FilterProductResponse> getChildNewArrivlListFiltered(@Query("categoryId") String category_id,
+                                                     @Query("gender") String gender,
+                                                     @Query("page") Integer page,
+                                                     @Query("limit") Integer limit,
+                                                     @QueryMap Map<String, String> filters);
 
     /**
      * Same filter set as getChildNewArrivlList without gender, and with an Integer categoryId;
@@ -128,6 +179,17 @@
                                                     @Query("distributionPlace") String distributionPlace);
 
     /**
+     * Same request as getDiscountProducts, with the filters, product_type included, passed in
+     * filters keyed by query name. The map must be non-null, hold no null values and not repeat
+     * categoryId, page or limit.
+     */
+    @GET("v1/discounts")
+    Flowable<FilterProductResponse> getDiscountProductsFiltered(@Query("categoryId") Integer category_id,
+                                                    @Query("page") Integer page,
+                                                    @Query("limit") Integer limit,
+                                                    @QueryMap Map<String, String> filters);
+
+    /**
      * Shares v1/classifications with getCategoryProducts but sends order and dir instead of sort
      * and the filter strings, so the two build different query strings for the same path.
      */
@@ -154,6 +216,17 @@
                                                      @Query("distributionPlace") String distributionPlace);
 
     /**
+     * Same request as getCategoryProducts, with the filters, product_type included, passed in
+     * filters keyed by query name. The map must be non-null, hold no null values and not repeat
+     * categoryId, page or limit.
+     */
+    @GET("v1/classifications")
+    Flowable<FilterProductResponse> getCategoryProductsFiltered(@Query("categoryId") Integer category_id,
+                                                     @Query("page") Integer page,
+                                                     @Query("limit") Integer limit,
+                                                     @QueryMap Map<String, String> filters);
+
+    /**
      * Pages with page_size rather than limit and passes the user id as a hyphenated user-id query,
      * which is left out when null.
      */
